The offer monitor only waits and polls on fixed timings. It looks up an offer's driver distance and duration no sooner than 4 s after the offer is accepted, and it re-checks every 2 s. Both numbers are baked in. A screen that wants delivery data to appear faster cannot change them, and neither can a caller that wants fewer distance lookups on a slow connection. Callers should be able to set both periods on a task through setDeliveryDataTimeoutMs and setMonitoringIntervalMs. Unconfigured tasks must keep today's 4 s and 2 s behaviour, and invalid values should be rejected.

Today the monitor has two timing constants, and only one of them has a name. The runnable passes WAIT_DELIVERY_DATA_TIMEOUT_MS, which is 4 * 1000, to getOffersWhereNeedFetchDeliveryData. It then reposts itself with a literal 2000. startMonitoring schedules the first pass with the same literal 2000. Every instance of the task therefore gets the same behaviour: an offer without delivery data is first considered on the first pass at least 4 s after its accept_timestamp. With passes 2 s apart, that lands between 4 and 6 s after acceptance.

Those numbers are a product decision, not something the algorithm needs. The only constraints are that the age check is not negative and that the handler does not spin. One screen might want distances almost at once. Another might prefer fewer matrix requests, because each failed lookup is simply retried on the next pass and a short interval multiplies those retries. Neither can do anything about it now short of subclassing, and the runnable is private, so subclassing does not help.

I want per-task settings with the current values as defaults. I keep WAIT_DELIVERY_DATA_TIMEOUT_MS exactly as it is, since it is public and other code may read it; it becomes the documented default. I add a matching public default for the interval so the 2000 literal gets a name. Two instance fields start from those defaults. The runnable and startMonitoring read the fields instead of the constants. The existing helper already takes the timeout as a parameter, so it needs no signature change. It simply receives the field's value.

I considered the alternative the constructor suggests: extra constructor arguments. A caller builds the task with new ParseOffersLongTask(Device.app(), order), so that two-argument form would have to stay anyway. Adding overloads for every combination is clumsier than two setters with getters. Setters also match how the task is already configured step by step, for example through addDataParam before startTask.

Validation is straightforward. A negative timeout makes no sense, while zero is meaningful: any offer lacking delivery data is taken on the next pass. So setDeliveryDataTimeoutMs rejects only values below zero. An interval of zero or less would have the runnable repost itself with no delay on the UI thread and hog it, so setMonitoringIntervalMs requires a strictly positive value. Both throw IllegalArgumentException with the offending value in the message. That is the plain standard-library way to report a bad argument, and it needs no import.

Threading needs a thought. The runnable runs on handlerUIThread, but a caller may configure the task from any thread, possibly while monitoring is already running. I make both fields volatile so a write is seen by the next pass without extra locking. The runnable reads the timeout once per pass and the interval once when reposting. The storage lock stays reserved for the offer list, where it belongs.

Changing the interval mid-run raises a question: should a pass that is already queued be rescheduled? Doing so from an arbitrary thread would mean calling removeCallbacks and then postDelayed. That can race with a run() that is executing at the same moment and about to repost itself, leaving two runnables in the queue. startMonitoring exists precisely to avoid stacked runnables. So the new interval applies only from the next scheduling, and the pending pass keeps its old delay. I document that on the setter. A new timeout, by contrast, takes effect on the very next pass, because it is read when the pass runs.

An example with the defaults untouched: offers arrive at 10 000 ms and startMonitoring posts the first pass 2000 ms later. At 12 000 ms an offer accepted at 10 000 has waited 2000 ms, short of the 4000 ms timeout, so it is skipped. At 14 000 ms it has waited exactly 4000, and passed >= timeoutMs includes it. The present lines give that result and the new lines give the same one.

With setDeliveryDataTimeoutMs(1000) and setMonitoringIntervalMs(500) called before the first response, the first pass runs 500 ms after the offers arrive. If arrival and acceptance are both at 10 000, the passes at 10 500 and 10 000 + 1000 behave as follows. The pass at 11 000 sees passed = 1000 and includes the offer, so the distance is requested about 1 s after acceptance instead of 4. With setDeliveryDataTimeoutMs(-1), the call throws and the task keeps its previous value.

Several comments describe the fixed numbers and would become false. The header says the monitor checks every 2 s, 4 s after accept_timestamp. The constant's javadoc calls it the minimum age, not the default. The runnable's javadoc says it reposts 2 s later. The worked example inside getOffersWhereNeedFetchDeliveryData says passes run 2 s apart, so an offer is picked up between 4 and 6 s. I rewrite each of these to state the default and name the setting that overrides it. I keep the example's numbers, because they remain correct for the defaults.

Nothing else changes for existing callers. startTask, the listener notifications, close and stopMonitoring behave exactly as before. The request parameters sent to the server are untouched, so no protocol changes. A task that never calls the setters runs with timeout 4000 and interval 2000, identical to today. Everything that compiles against the class today still compiles, because the setters and getters only add to the public surface.

A test should pin down several things. A fresh task reports getDeliveryDataTimeoutMs() == WAIT_DELIVERY_DATA_TIMEOUT_MS and getMonitoringIntervalMs() == 2000. setDeliveryDataTimeoutMs(0) is accepted and -1 throws, while setMonitoringIntervalMs(0) and -5 throw and 1 is accepted. With a Robolectric-style controllable clock and looper, it should show two timings: after setMonitoringIntervalMs(500), the first monitoring pass runs 500 ms after a response carrying new offers rather than 2000. After setDeliveryDataTimeoutMs(1000), an offer with accept_timestamp 1000 ms in the past is handed to the distance lookup on that pass.

@@ -3,8 +3,10 @@
  * responses. New offers are appended, changed ones replace stored offers with the same id and
  * deactivated ids are removed, and each batch is reported to an OnListenerParseOffers on the UI
  * thread. preInitRequestParams sends the stored ids with a parallel array of delivery-data flags.
- * Once new offers arrive, a runnable on handlerUIThread checks every 2 s for offers still lacking
- * delivery data 4 s after their accept_timestamp. For those it fetches the driver-to-pickup
+ * Once new offers arrive, a runnable on handlerUIThread checks periodically (every 2 s by default)
+ * for offers still lacking delivery data some time after their accept_timestamp (4 s by default);
+ * both periods can be changed per task with setMonitoringIntervalMs and setDeliveryDataTimeoutMs.
+ * For those offers it fetches the driver-to-pickup
  * distance and duration from GoogleMatrixDistance. close stops that loop along with the base
  * polling.
  */
@@ -43,25 +45,35 @@
     private DetailOrder detailOrder; // local detail order
     private static final String STORAGE_KEY = "id_offers";
     /**
-     * Minimum age of an offer, counted from accept_timestamp, before it is queued for a delivery
-     * lookup.
+     * Default minimum age of an offer, counted from accept_timestamp, before it is queued for a
+     * delivery lookup. Used until setDeliveryDataTimeoutMs is called.
      */
     public static final int WAIT_DELIVERY_DATA_TIMEOUT_MS = 4 * 1000;
+    /**
+     * Default pause between two monitoring passes. Used until setMonitoringIntervalMs is called.
+     */
+    public static final int DEFAULT_MONITORING_INTERVAL_MS = 2 * 1000;
+    /**
+     * Volatile because the setters may be called from any thread while the monitor reads these
+     * values on handlerUIThread.
+     */
+    private volatile int deliveryDataTimeoutMs = WAIT_DELIVERY_DATA_TIMEOUT_MS;
+    private volatile int monitoringIntervalMs = DEFAULT_MONITORING_INTERVAL_MS;
     private boolean isMonitoring = false;
     /**
-     * Reposts itself 2 s later while isMonitoring is true. Offers that still lack delivery data
-     * are selected again on each pass.
+     * Reposts itself monitoringIntervalMs later while isMonitoring is true. Offers that still lack
+     * delivery data are selected again on each pass.
      */
     private Runnable monitoringRunnable = new Runnable() {
         @Override
         public void run() {
-            List<Offer> offersForFetchingDeliveryData = getOffersWhereNeedFetchDeliveryData(WAIT_DELIVERY_DATA_TIMEOUT_MS);
+            List<Offer> offersForFetchingDeliveryData = getOffersWhereNeedFetchDeliveryData(deliveryDataTimeoutMs);
             if (offersForFetchingDeliveryData.size() > 0) {
                 calculateDeliveryFromDriverToClient(offersForFetchingDeliveryData, detailOrder.where_from);
             }
 
             if (isMonitoring) { // проверяем и продолжаем
-                handlerUIThread.postDelayed(this, 2000);
+                handlerUIThread.postDelayed(this, monitoringIntervalMs);
             }
         }
     };
@@ -69,6 +81,42 @@
     public ParseOffersLongTask(Context context, DetailOrder detailOrder) {
         super(context);
         this.detailOrder = detailOrder;
+    }
+
+    /**
+     * Sets how long an offer must have waited since its accept_timestamp before the monitor
+     * fetches its delivery data. Zero means the next pass picks up every offer still lacking it.
+     * The value is read on every pass, so a change applies from the next one.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setDeliveryDataTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        deliveryDataTimeoutMs = timeoutMs;
+    }
+
+    public int getDeliveryDataTimeoutMs() {
+        return deliveryDataTimeoutMs;
+    }
+
+    /**
+     * Sets the pause between two monitoring passes, including the delay before the first pass.
+     * A pass that is already scheduled keeps its old delay; the new value applies to the passes
+     * scheduled after it.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setMonitoringIntervalMs(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        monitoringIntervalMs = intervalMs;
+    }
+
+    public int getMonitoringIntervalMs() {
+        return monitoringIntervalMs;
     }
 
     @Override
@@ -188,9 +236,11 @@
         synchronized (storage) {
             for (Offer offer : getStorage()) {
                 if (!offer.isHasDeliveryData()) {
-                    // Example: an offer accepted at 10 000 ms has waited 3 000 ms at 13 000 ms and
-                    // is skipped; at 14 000 ms it is included. Passes run 2 s apart, so an offer
-                    // is first picked up between 4 and 6 s after acceptance.
+                    // Example with the default timeout of 4 000 ms: an offer accepted at 10 000 ms
+                    // has waited 3 000 ms at 13 000 ms and is skipped; at 14 000 ms it is included.
+                    // Passes run monitoringIntervalMs apart (2 s by default), so an offer is first
+                    // picked up between timeoutMs and timeoutMs + monitoringIntervalMs after
+                    // acceptance, 4 to 6 s with the defaults.
                     long passed = System.currentTimeMillis() - offer.accept_timestamp;
                     // наступил тайм аут - добавляем в список
                     if (passed >= timeoutMs) {
@@ -208,7 +258,7 @@
         // stack runnables.
         if (!isMonitoring) {
             isMonitoring = true;
-            handlerUIThread.postDelayed(monitoringRunnable, 2000);
+            handlerUIThread.postDelayed(monitoringRunnable, monitoringIntervalMs);
         }
     }
 
